The search for installment-eligible transactions takes a limit and an offset, but a request knows nothing about the pages next to it. To move forward or back through the results, a caller has to keep every original argument, work out the new offset and build the request again. That makes it easy to skip rows, repeat them or send a negative offset. Let an existing request supply the one for the following or preceding page, and say whether a preceding page exists. Existing construction and the parameters sent must stay the same.

The request already holds nearly everything that defines one page of the search: the account id, the search parameters, `limit` and `offset`, all public and final. `populateParameters` writes the last two out as text beside the two dates. What is missing is any notion of moving between pages. The constructor hands `requestName` to `super` and this class keeps no copy, so a caller holding only the request cannot rebuild it from the fields declared here. It has to carry the name separately and do the offset arithmetic itself.

I want that arithmetic next to the two values it depends on. With limit 20 and offset 40, the present class sends "40" and "20", and the caller must work out 60 or 20 for the neighbouring pages. With the new methods, `nextPage()` gives a request with offset 60 and `previousPage()` one with offset 20, both still with limit 20. With limit 20 and offset 5, a plain subtraction gives -15, and today nothing in the constructor or in `populateParameters` stops that value from being sent as "-15". `previousPage()` holds it at 0 instead. The resulting page overlaps the current one, which I prefer to shrinking the limit, because a smaller limit would carry over into every later step.

Making `offset` mutable and advancing it in place would be shorter, but the field is public and final, and a request that changes after it has been handed over for sending is a poor thing to reason about. A fresh object per page keeps each request tied to one page. To build it I need the request name, so I keep it in a private field. The superclass probably stores it too, but I would have to check how it is exposed, and a differently named private field avoids both relying on that and hiding an inherited one.

A limit of zero or less makes stepping meaningless: with limit 0 the next page has the same offset, so a loop over pages never advances, and with a negative limit it walks backwards. I reject that with an `IllegalStateException`, but only when a neighbouring page is asked for. The constructor keeps accepting whatever it accepts now, since a caller may be passing such a value for a single fetch. At offset 0, `previousPage()` simply yields the first page again, and `hasPreviousPage()` lets a screen decide whether to offer the step at all. I add no counterpart for the next page, because the request cannot know that before a response arrives. An offset close to the integer maximum could overflow, which I accept as unrealistic for one account's transactions.

The constructor signature stays as it is, so `AccountTransactionsRequestHelper`, which builds this request directly, needs no change. The parameter keys and their values for a given request also stay the same. The derived request shares the same `searchParameters` object, and the dates are read from it when parameters are populated. If that object can be altered between pages, the later page would follow the altered dates; a caller that pages should leave it alone.

Tests should pin offset 60 and 20 from the 40/20 request, offset 0 from the 5/20 one, and that account id, search parameters and limit carry over while the starting request keeps its own offset. They should also cover `hasPreviousPage()` at offsets 0 and 1, and the exception for limit 0 in both directions. One assumption remains to be confirmed with the service: that `offset` counts transactions rather than pages, which its pairing with `limit` suggests.

@@ -25,9 +25,14 @@
     public final TransactionSearchParameters searchParameters;
     public final int limit;
     public final int offset;
+    /**
+     * Kept so that requests for the neighbouring pages can be built from this one.
+     */
+    private final RequestName pagingRequestName;
 
     public FetchInstallmentPaymentEligibleTransaction(RequestName requestName, String accountId, TransactionSearchParameters searchParameters, int limit, int offset) {
         super(requestName);
+        this.pagingRequestName = requestName;
         this.accountId = accountId;
         this.limit = limit;
         this.offset = offset;
@@ -49,6 +54,34 @@
         parameters.put("limit", String.valueOf(limit));
     }
 
+    /**
+     * Returns a new request for the page directly after this one, with the same search and limit.
+     * Whether that page holds any transactions is only known from its response.
+     */
+    public FetchInstallmentPaymentEligibleTransaction nextPage() {
+        return withOffset(offset + limit);
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same search and limit. The
+     * offset never goes below zero, so the first page may overlap this one.
+     */
+    public FetchInstallmentPaymentEligibleTransaction previousPage() {
+        return withOffset(Math.max(0, offset - limit));
+    }
+
+    private FetchInstallmentPaymentEligibleTransaction withOffset(int newOffset) {
+        // Without a positive limit a step would stay on the same page or go the wrong way.
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, but it is " + limit);
+        }
+        return new FetchInstallmentPaymentEligibleTransaction(pagingRequestName, accountId, searchParameters, limit, newOffset);
+    }
+
     @Override
     public InstallmentPaymentEligibleTransactions parseResponse(String responseString) throws JsonSyntaxException {
         DtoInstallmentPaymentEligibleTransactions result = gson.fromJson(responseString, DtoInstallmentPaymentEligibleTransactions.class);
